The picker wheel stops dead at the first and last item, so going from 23 to 00 on an hour wheel means dragging back through the whole day. Let a screen ask for a wheel that runs round: `setCyclic(boolean)` turns it on or off and `isCyclic()` reports it. Drags, flings, drawing and the final pick should all carry on past either end, and reported positions must stay ordinary list positions. It is off by default, and existing pickers behave as before. Lists too short to fill the view keep their ends. Switching modes stops any fling and recentres the selected item without notifying the listener.

The wheel today is a list with two hard ends, and that idea is repeated in every part that scrolls or draws. `onDraw` walks from `selectedIndex` down to 0 and up to `items.size() - 1`. `applyScroll` compares the offsets of the first and last item with `centerY` and returns true once either has reached it, which makes `onScrolled` stop the fling. `getCandidateItemIndex` searches between the same two limits.

A concrete case shows the cost. I take a height of 400, a centre of 200, and `itemHeight` and `itemSpacing` of 80, with 24 items and item 23 selected. Dragging up by 90 moves `offset` to 110. `bottomItemOffset` is then 110, which is not above 200, so `applyScroll` returns true. In the search item 22 sits at 30, distance 170, against 90 for item 23, so item 23 stays the choice. Nothing is drawn below it, and 0 can only be reached by travelling back through the list.

That matters because this widget does serve clock values: the time picker fills its hour wheel from 0 to 23. Other screens use it for ranges that do have real ends, such as a temperature computed as the selected index plus 16. Wrapping those by surprise would be wrong, so the mode has to be asked for, and `cyclic` starts as false.

One tempting shortcut is to repeat the data many times and start in the middle. I reject it because positions leave this class: callers add constants to the selected index, and the listener receives an index too. A repeated list would leak indexes far outside the real one, inflate `getSelectCount`, and still have ends. The wrapping belongs in the geometry, with the data left alone.

The geometry is already almost suited to this. `getItemOffset` takes an item index, but its first real act is to subtract `selectedIndex` and work with the signed difference. If drawing and searching count in those signed steps directly, a step of +1 from the last item has a perfectly good position on screen. Only the text lookup and the final choice need a list index. So I split the two concerns: `getStepOffset` gives the position of a step, and `getItemIndex` turns a step into an index, wrapping only when the wheel wraps.

With the same drag under the new lines, step 1 sits at 190 and step 2 at 270. Step 1 is 10 from the centre and wins over step 0 at 90 and step 2 at 70. `getItemIndex(1)` computes 24 % 24 and gives 0. In the other direction, with item 0 selected and `offset` at 290, step -1 sits at 210 and wins; -1 % 24 is -1 in Java, so the method adds one lap and returns 23. I do that by hand because `Math.floorMod` is not present on older Android levels.

The loops need limits that cover both modes. `getFirstStep` and `getLastStep` return the distances to the list's ends when it does not wrap, which gives exactly the range walked today. When it wraps they return practically unlimited values, and the loops rely on their existing breaks: drawing ends when an item passes the half height on its own side, and the search ends when an item is no nearer than the best so far.

That reliance is only safe when steps actually move. If `itemSpacing` is zero, for instance before layout or with a zero ratio, every further step lands on the same place and the drawing loop would never reach its break. `isWrapping` therefore requires a positive `itemSpacing` as well as the flag and a non-empty list. Without them the finite limits apply.

Short lists are the other trap. Wrapping three modes in a view that has room for five rows would show the same word more than once. `isWrapping` compares the shortest possible distance between two copies of one item with the height. With the numbers above, six items give 5 * 80 + 80, or 480, which exceeds 400, so they wrap. Five give 400, which does not exceed it, so they keep their ends. The smaller of `itemHeight` and `itemSpacing` enters that sum because the steps next to the selected item are half an item plus half a gap, unlike the later ones.

A wheel without ends also lets `offset` grow with every drag and fling, and each redraw walks from the selected item out to the visible rows. I want a bound on that, so `foldOffset` takes whole laps off. Moving `selectedIndex` during the scroll would be the obvious alternative, but it would change the selection before anything is picked, and it would make the rows jump when `itemHeight` and `itemSpacing` differ.

Folding has the same risk of a jump unless it is timed well. I fold only when the distance from the centre exceeds one lap plus one height. Afterwards it still exceeds a height, so all visible rows lie on the same side of the selected item as before, where steps are exactly one `itemSpacing` apart. For 24 items a lap is 1920 and the limit 2320. An `offset` of 2530 becomes 610. Before that, step -29 sits at 210; after it, step -5 does. From item 0 both lead to item 19, so the picture and the choice are unchanged.

With wrapping active `applyScroll` returns false, so a fling runs until the scroller slows down by itself, and the comments in `onScrolled` and `onFling` have to say so. The empty-list check stays ahead of it. For a wheel that does not wrap, the two end offsets come from the same arithmetic as before, including the comparison with `centerY`, so the stopping points do not move. The out-of-range exception moves into `getItemIndex` with its message intact, and `drawItem` asks for the index before anything else.

Switching the mode in the middle of a scroll needs a rule, since an `offset` reached while wrapping can lie far outside a list with ends. `setCyclic` stops the scroller, puts `offset` back to `centerY` and redraws. The selection does not change, so the listener has nothing to hear. A call that repeats the current value does nothing, which lets a screen set the flag freely without disturbing a fling.

Tests should pin the boundary in both directions: last to first, first to last, and a drag of more than one lap ending on the right item. They should check that five items in the example geometry keep their ends while six wrap, that a wheel with no size yet can draw with the flag on, and that a fold leaves both row positions and the candidate alone. The same drags with the flag off should still stop at the ends and return the indexes they return now.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of strings and lets the user drag or fling it to pick one. The selected
- * item is drawn at offset, with its neighbours stacked above and below by getItemOffset, and each
+ * item is drawn at offset, with its neighbours stacked above and below by getStepOffset, which
+ * counts signed steps from the selected item. getItemIndex turns a step into a list index and, when
+ * a cyclic wheel has enough items to fill the view, wraps it past either end of the list. Each
  * item shrinks and fades with its distance from centerY. Drags and flings from
  * ScrollGestureHandler reach applyScroll through scrollCallback and move offset. On lift, or when
  * a scroller run ends, getCandidateItemIndex picks the item nearest the centre, and setSelectItem
@@ -52,6 +54,7 @@
 	private float itemHeightRatio;	//每一项的高度倍数
 	private float spacingRatio;		//项之间间距的倍数
 	private float indicatorRatio;	//选中框高度的倍数
+	private boolean cyclic;			//是否循环滚动
 	/**
 	 * alphaRange is 155, so alpha runs from 255 at the centre down to 100 for items one itemHeight
 	 * or more away.
@@ -80,6 +83,7 @@
 		textScaleRatio = 0.25f;
 		selectedIndex = 0;
 		offset = 0.0f;
+		cyclic = false;
 
 		// The callback has to exist before initPaint runs, because initPaint hands it to the
 		// ScrollGestureHandler.
@@ -89,7 +93,8 @@
 			public void onScrolled(float distance) 
 			{
 				// A true result means the first or last item has reached the centre, so any
-				// running fling is stopped there.
+				// running fling is stopped there. A wrapping wheel has no such end and lets the
+				// fling run out.
 				if(applyScroll(distance)) 
 				{
 					touchHandler.stopScroll();
@@ -244,21 +249,24 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(com.brametra.sdk.R.color.theme_black));
-		// The selected item is drawn first, then items outward in each direction until drawItem
-		// reports one beyond the half height.
-		drawItem(canvas, selectedIndex);
-
-		for(int loop = selectedIndex - 1; loop >= 0; loop--) 
-		{
-			if(!drawItem(canvas, loop)) 
-			{
-				break;
-			}
-		}
-		
-		for(int loop = selectedIndex + 1; loop < items.size(); loop++) 
-		{
-			if(!drawItem(canvas, loop)) 
+		// The selected item is step 0 and is drawn first, then items outward in each direction
+		// until drawItem reports one beyond the half height. On a wrapping wheel that report is
+		// what ends the loops, because the steps themselves have no limit.
+		drawItem(canvas, 0);
+
+		int firstStep = getFirstStep();
+		for(int step = -1; step >= firstStep; step--) 
+		{
+			if(!drawItem(canvas, step)) 
+			{
+				break;
+			}
+		}
+		
+		int lastStep = getLastStep();
+		for(int step = 1; step <= lastStep; step++) 
+		{
+			if(!drawItem(canvas, step)) 
 			{
 				break;
 			}
@@ -283,8 +291,15 @@
 			return true;
 		}
 
-		float topItemOffset = getItemOffset(0);
-		float bottomItemOffset = getItemOffset(items.size() - 1);
+		// A wrapping wheel has no first or last item to stop at.
+		if(isWrapping()) 
+		{
+			foldOffset();
+			return false;
+		}
+
+		float topItemOffset = getStepOffset(getFirstStep());
+		float bottomItemOffset = getStepOffset(getLastStep());
 		boolean isNeedStop = false;
 		
 		if(topItemOffset >= centerY || 
@@ -294,43 +309,119 @@
 		return isNeedStop;
 	}
 
-	private float getItemOffset(int itemIndex) 
-	{
+	/**
+	 * Takes whole laps off an offset that has run far from the centre, so that drawing and picking
+	 * never have to walk through more than about two laps of items.
+	 */
+	private void foldOffset() 
+	{
+		float lapLength = items.size() * itemSpacing;
+		// After folding, the selected item is still more than one height away. All visible items
+		// then lie on the same side of it as before, where every step is exactly one itemSpacing,
+		// so nothing on screen moves. Example with 24 items, itemSpacing 80, height 400 and
+		// centerY 200: offset 2530 becomes 610, and the item at 210 is step -29 before and step
+		// -5 after, which is the same item.
+		float limit = lapLength + height;
+		while(offset - centerY > limit) 
+		{
+			offset -= lapLength;
+		}
+		while(centerY - offset > limit) 
+		{
+			offset += lapLength;
+		}
+	}
+
+	/**
+	 * Tells whether the wheel runs round at the moment. Besides the cyclic flag this needs enough
+	 * items to fill the view, otherwise the same item would be visible twice.
+	 */
+	private boolean isWrapping() 
+	{
+		// Without a positive spacing (e.g. before layout) the steps never leave the view, and the
+		// unlimited loops in onDraw would not end.
+		if(!cyclic || items.isEmpty() || itemSpacing <= 0f) 
+		{
+			return false;
+		}
+
+		// The shortest distance two copies of one item can have; the steps next to the selected
+		// item also depend on itemHeight. Example with height 400 and both sizes 80: six items
+		// give 480 and wrap, five give 400 and do not.
+		float copyDistance = (items.size() - 1) * itemSpacing + Math.min(itemHeight, itemSpacing);
+		return copyDistance > height;
+	}
+
+	/**
+	 * The lowest step that has an item: the one of item 0, or practically no limit when wrapping.
+	 */
+	private int getFirstStep() 
+	{
+		return isWrapping() ? -Integer.MAX_VALUE : -selectedIndex;
+	}
+
+	/**
+	 * The highest step that has an item: the one of the last item, or practically no limit when
+	 * wrapping.
+	 */
+	private int getLastStep() 
+	{
+		return isWrapping() ? Integer.MAX_VALUE : items.size() - 1 - selectedIndex;
+	}
+
+	/**
+	 * Turns a signed step from the selected item into an index of items.
+	 */
+	private int getItemIndex(int step) 
+	{
+		int itemIndex = selectedIndex + step;
+		if(isWrapping()) 
+		{
+			// The remainder keeps the sign of itemIndex, so a negative one is lifted by one lap.
+			// Example with 24 items: 24 becomes 0 and -1 becomes 23.
+			itemIndex = itemIndex % items.size();
+			if(itemIndex < 0) 
+			{
+				itemIndex += items.size();
+			}
+		}
+
 		if(itemIndex < 0 || itemIndex >= items.size()) 
 		{
 			throw new RuntimeException("The itemIndex[" + itemIndex + "] over data length");
 		}
-		
-		float offsetY = 0;
-		int offsetIndex = itemIndex - selectedIndex;
-		if(offsetIndex == 0) 
-		{
-			offsetY = offset;
+
+		return itemIndex;
+	}
+
+	private float getStepOffset(int step) 
+	{
+		float offsetY = offset;
+		if(step < 0) 
+		{
+			// Example with itemHeight 80, itemSpacing 80 and offset 200: step -1 sits at 120 and
+			// step -2 at 40, step 2 at 360; the first step is half an item plus half a gap, each
+			// later step one gap.
+			offsetY = offset - (itemHeight + itemSpacing) / 2 - (Math.abs(step) - 1) * (itemSpacing);
 		} 
-		else if(offsetIndex < 0) 
-		{
-			// Example with itemHeight 80, itemSpacing 80, offset 200 and selectedIndex 3: item 2
-			// sits at 120 and item 1 at 40, item 5 at 360; the first step is half an item plus
-			// half a gap, each later step one gap.
-			offsetY = offset - (itemHeight + itemSpacing) / 2 - (Math.abs(offsetIndex) - 1) * (itemSpacing);
-		} 
-		else if(offsetIndex > 0) 
-		{
-			offsetY = offset + (itemHeight + itemSpacing) / 2 + (offsetIndex - 1) * (itemSpacing);
+		else if(step > 0) 
+		{
+			offsetY = offset + (itemHeight + itemSpacing) / 2 + (step - 1) * (itemSpacing);
 		}
 
 		return offsetY;
 	}
 
-	private boolean drawItem(Canvas canvas, int itemIndex) 
-	{
-		float itemOffsetY = getItemOffset(itemIndex);
+	private boolean drawItem(Canvas canvas, int step) 
+	{
+		int itemIndex = getItemIndex(step);
+		float itemOffsetY = getStepOffset(step);
 		float distance = Math.abs(itemOffsetY - centerY);
 		float contentHeight = height / 2;
 
 		// Returns false only for an item beyond the half height on its own side of the centre,
 		// which ends the matching onDraw loop.
-		if(distance > contentHeight && ((itemOffsetY < centerY && itemIndex < selectedIndex) || (itemOffsetY > centerY && itemIndex > selectedIndex))) 
+		if(distance > contentHeight && ((itemOffsetY < centerY && step < 0) || (itemOffsetY > centerY && step > 0))) 
 		{
 			return false;
 		}
@@ -356,25 +447,25 @@
 
 	private int getCandidateItemIndex() 
 	{
-		int itemIndex = selectedIndex;
 		if(items.isEmpty()) 
 		{
-			return itemIndex;
-		}
-		float itemOffset = centerY;
-		float minDist = Math.abs(getItemOffset(selectedIndex) - itemOffset);
+			return selectedIndex;
+		}
+		int nearestStep = 0;
+		float minDist = Math.abs(getStepOffset(0) - centerY);
 		
 		// Walks outward while each item is closer to centerY than the best so far and stops at the
-		// first that is not; ties keep the earlier index. Example: offset 110 puts item 3 at 110,
-		// item 4 at 190 and item 5 at 270 against centerY 200, so item 4 wins.
-		for(int loop = selectedIndex - 1; loop >= 0; loop--) 
-		{
-			float deviation = getItemOffset(loop) - itemOffset;
-			float absDev = Math.abs(deviation);
+		// first that is not; ties keep the step found earlier. Example: offset 110 puts step 0 at
+		// 110, step 1 at 190 and step 2 at 270 against centerY 200, so step 1 wins. From item 3
+		// that is item 4; from the last item of a wrapping wheel it is item 0.
+		int firstStep = getFirstStep();
+		for(int step = -1; step >= firstStep; step--) 
+		{
+			float absDev = Math.abs(getStepOffset(step) - centerY);
 			if(minDist > absDev) 
 			{
 				minDist = absDev;
-				itemIndex = loop;
+				nearestStep = step;
 			} 
 			else 
 			{
@@ -382,14 +473,14 @@
 			}
 		}
 		
-		for(int loop = selectedIndex + 1; loop < items.size(); loop++) 
-		{
-			float deviation = getItemOffset(loop) - itemOffset;
-			float absDev = Math.abs(deviation);
+		int lastStep = getLastStep();
+		for(int step = 1; step <= lastStep; step++) 
+		{
+			float absDev = Math.abs(getStepOffset(step) - centerY);
 			if(minDist > absDev) 
 			{
 				minDist = absDev;
-				itemIndex = loop;
+				nearestStep = step;
 			} 
 			else 
 			{
@@ -397,7 +488,7 @@
 			}
 		}
 
-		return itemIndex;
+		return getItemIndex(nearestStep);
 	}
 
 	public void setSelectItem(int position) 
@@ -458,6 +549,32 @@
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Lets the wheel run round, so that the first item follows the last one and the other way
+	 * about. Positions given to the listener stay indexes of the data. A list too short to fill
+	 * the view keeps its ends even when this is on.
+	 */
+	public void setCyclic(boolean cyclic) 
+	{
+		if(this.cyclic == cyclic) 
+		{
+			return;
+		}
+		this.cyclic = cyclic;
+
+		// An offset reached while wrapping can lie far past the ends of a plain list, so the
+		// selected item goes back to the centre. The selection itself does not change, and the
+		// listener is not called.
+		touchHandler.stopScroll();
+		offset = centerY;
+		invalidate();
+	}
+
+	public boolean isCyclic() 
+	{
+		return this.cyclic;
 	}
 
 	public int getSelectCount() 
@@ -555,7 +672,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 			{
 				// The fling starts from y 0 with no vertical bound, so lastScrollY is reset to
-				// measure the first step from there and applyScroll decides where it stops.
+				// measure the first step from there and applyScroll decides where it stops. When
+				// the wheel wraps, applyScroll never stops it and it slows to a halt by itself.
 				lastScrollY = 0;
 				scroller.fling(0, lastScrollY, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				scheduleMessage(0);
